The two once-per-second load counters share one running flag and one stored runnable. Starting the remote-config load after the app-list load replaces the stored runnable. When the app-list request then finishes, it stops the remote-config counter instead of its own. Its own counter is left reposting every second, never counting and never reaching its limit. Each load should be timed on its own, so that stopping or timing out one never affects the other. Repeated starts should not pile up counters. Callers should be able to ask whether each load is still pending.

Each load starts a counter on the shared handler. Load_alldata_gallery calls starttime_allapp, and RemoteConfigManager_Gallery calls starttime_gallery. Both start methods write their new runnable into the same field, adsrunnable_gallery. Both runnables count a tick only while the same boolean, running_gallery, is true. Both stop methods clear that boolean and remove whatever runnable the field holds at that moment. The field comments already say this: stopping either counter also halts counting in the other, and the stored runnable belongs to whichever start ran last.

That sharing breaks as soon as the two loads overlap, and the program makes them overlap. The splash screen calls Load_alldata_gallery. The start and main activities call RemoteConfigManager_Gallery while lorded_remot is still false, which is probably right after the splash. Take that order. starttime_allapp stores runnable A and posts it. Then starttime_gallery overwrites the field with runnable B and posts it. When the app-list response arrives, stoptime_allapp sets running_gallery to false and removes B, which is the remote-config counter, while the remote request is still in flight. A is never removed.

A then keeps running. Its else branch still reposts itself every second, and with the flag false it no longer increments seconds_allads_gallery. So it never reaches the 120 check that would stop it, and it reposts forever on the handler's thread. When the remote listener later calls stoptime_gallery, it removes B a second time, which does nothing. It does not touch A either. The reverse order fails the same way.

There is a second, smaller gap. StartActivity and All_Main_Activity both call RemoteConfigManager_Gallery under the same condition, so a second call can come before the first listener has run. Each call posts a fresh runnable and drops the only reference to the previous one. That one can then never be removed; it increments the same seconds_gallery as the new one, and once a stop clears the flag it reposts forever without counting.

The fix I want is to give each load its own state. The remote-config counter keeps running_gallery and adsrunnable_gallery, because those names are public and other code may read them. The app-list counter gets a parallel flag, running_allapp_gallery, and a parallel runnable field, adsrunnable_allapp_gallery. starttime_allapp and stoptime_allapp use only the new pair. starttime_gallery and stoptime_gallery use only the old pair. The stop methods keep their signatures and their null guards, so the calls from Load_alldata_gallery, its callbacks and the remote-config listener stay exactly as they are.

The code suggests another route: keep the single field but save the previous runnable somewhere before overwriting it. That only moves the collision, because the flag would still be shared, and a stop for one load would still freeze the other's count. Giving each counter its own pair is the only arrangement in which "stop this load" means one thing.

For repeated starts, each start method removes the runnable it stored earlier before it posts a new one. Handler.removeCallbacks with a runnable that is not queued does nothing, so this is safe on the first call. The app-list start already resets its own flag. The remote-config start still leaves its flag to RemoteConfigManager_Gallery, as the existing comments say. I only reword those comments so they no longer speak of a stop that clears a shared flag.

Once each pair belongs to one load, the pair itself answers the question "is this load still pending". So I add two small static queries next to the stop methods. Each returns true when its runnable has been stored and its flag is still set. The flag field starts out true, but the runnable field starts out null, so both queries report false before any load has begun.

During a load both report true, after their start has posted a runnable. They turn false as soon as the matching stop runs. That happens from a request callback, from the remote-config listener, from the early return when the API interface cannot be built, or from the runnable itself at 120 ticks. Screens that now test lorded_remot or an empty allapp_list_gallery could use these to tell "still waiting" apart from "finished with nothing". They do not have to switch, though: none of the existing reads change.

Some edge cases need care. The remote-config listener is registered against an activity, and if that activity stops first the listener never runs. In that case the remote counter now runs to its 120 limit and stops itself, and the query reports pending until then. That is honest, because nothing else will ever end that load. In the old code the same situation could instead leave the counter frozen by the app-list stop.

Another edge case is the case where Load_alldata_gallery returns early because the interface is null. stoptime_allapp then runs right after starttime_allapp, so the app-list query is false at once and the remote counter is not touched. The 120-tick stop inside each runnable calls the stop method of its own load, so it removes exactly the runnable that is running.

Here is one concrete sequence under the new lines. starttime_allapp posts A and sets running_allapp_gallery. Then RemoteConfigManager_Gallery sets running_gallery, and starttime_gallery posts B. When the app-list response arrives, stoptime_allapp clears running_allapp_gallery and removes A. B keeps counting 1, 2, 3 and so on, the remote query still reports true, and the app-list query reports false. When the listener runs, stoptime_gallery clears running_gallery and removes B, and nothing is left posted. Under the present lines the same sequence ends with B removed early and A reposting forever.

The second example is two RemoteConfigManager_Gallery calls one second apart. Under the present lines, two remote runnables end up posted, and only the second can be removed. Under the new lines, the second call removes the first runnable before posting its own, so exactly one is queued and seconds_gallery restarts from 0.

Besides the start and stop methods and the two new fields, the class header comment, the two field comments and the stop-method comments all describe the shared flag. Those have to be rewritten so they stay true. The comment in RemoteConfigManager_Gallery about an earlier stop clearing the flag is narrowed to stoptime_gallery. The analytics events, the 120 limit, the one-second delay, the order of the listener's work and the public field names all stay as they are.

A test should cover four things. First, start both counters, stop the app-list one, and check that the remote query stays true and seconds_gallery keeps advancing as the looper is stepped. Second, step 120 ticks with no stop and check that the query turns false and nothing stays queued. Third, call starttime_gallery twice and check that only one runnable is pending on the handler. Fourth, check that both queries are false before any start.

@@ -5,7 +5,9 @@
  * Glob_Gallery.all_app_url and all_app_ac_name, which Load_alldata_gallery reads, so running the
  * app-list request after the remote values are applied makes it use the remote endpoint. Each load
  * starts a once-per-second counter on one shared Handler, and each counter is stopped when its
- * load completes or after 120 ticks. Both counters share the running flag and the stored runnable.
+ * load completes or after 120 ticks. Each counter keeps its own running flag and stored runnable,
+ * so both loads can be timed at once, stopping one never halts the other, and either can be asked
+ * whether it is still pending.
  * When the remote value updatenow is "yes", a non-cancelable update dialog is shown on the stored
  * activity, and dismissAndOpenStore closes it and opens the store link.
  */
@@ -82,10 +84,15 @@
      */
     public static Activity context_galler;
     /**
-     * Read by both counter runnables to decide whether to count a tick; both stop methods clear
-     * it, so stopping either counter also halts counting in the other.
+     * Read by the remote-config counter runnable to decide whether to count a tick; only
+     * stoptime_gallery clears it, so stopping the app-list counter leaves it untouched.
      */
     public static boolean running_gallery = true;
+    /**
+     * Read by the app-list counter runnable to decide whether to count a tick; set by
+     * starttime_allapp and cleared only by stoptime_allapp.
+     */
+    public static boolean running_allapp_gallery = true;
     /**
      * Tick count for the remote-config counter, reset to 0 by starttime_gallery.
      */
@@ -102,10 +109,15 @@
      */
     public static final Handler adshandler_gallery = new Handler();
     /**
-     * Holds only the runnable posted most recently by either start method; each start overwrites
-     * it, and each stop removes whichever runnable is stored at that moment.
+     * Holds the runnable of the remote-config counter; starttime_gallery removes the one stored
+     * before it posts a new one, and stoptime_gallery removes the one stored at that moment.
      */
     public static Runnable adsrunnable_gallery;
+    /**
+     * Holds the runnable of the app-list counter; starttime_allapp removes the one stored before
+     * it posts a new one, and stoptime_allapp removes the one stored at that moment.
+     */
+    public static Runnable adsrunnable_allapp_gallery;
 
     /**
      * App entries from the last app-list request; Load_alldata_gallery replaces it with an empty
@@ -229,8 +241,8 @@
             AnalyticsLogger.logEvent(Photo_Gall_Gallery_App.analytics, "remort_data_loadstart_gallery");
         }
 
-        // Set here because starttime_gallery does not set the flag itself, and an earlier stop may
-        // have cleared it.
+        // Set here because starttime_gallery does not set the flag itself, and an earlier
+        // stoptime_gallery may have cleared it; the app-list flag is not affected.
         running_gallery = true;
         starttime_gallery();
 
@@ -670,11 +682,16 @@
 
     // counts seconds while running and stops itself after 120 seconds
     public static void starttime_allapp() {
-        // Resets the tick count and the running flag; running at 120 ticks, one tick per second,
-        // stops it about 120 seconds after the start.
+        // Resets the tick count and the app-list flag; running at 120 ticks, one tick per second,
+        // stops it about 120 seconds after the start. The remote-config flag is not touched.
         seconds_allads_gallery = 0;
-        running_gallery = true;
-        adsrunnable_gallery = new Runnable() {
+        running_allapp_gallery = true;
+        // A counter left by an earlier call is removed first, so repeated calls keep a single
+        // app-list runnable posted; the remote-config counter keeps running.
+        if (adsrunnable_allapp_gallery != null) {
+            adshandler_gallery.removeCallbacks(adsrunnable_allapp_gallery);
+        }
+        adsrunnable_allapp_gallery = new Runnable() {
             @Override
             public void run() {
                 int sec = seconds_allads_gallery % 60;
@@ -688,7 +705,7 @@
                 } else {
                     // While the flag is false no tick is counted, but the runnable still reposts
                     // itself each second until it is removed.
-                    if (running_gallery) {
+                    if (running_allapp_gallery) {
                         seconds_allads_gallery++;
 
 
@@ -700,14 +717,20 @@
 
         // post runs the first tick at once on the handler's thread; later ticks come from
         // postDelayed.
-        adshandler_gallery.post(adsrunnable_gallery);
+        adshandler_gallery.post(adsrunnable_allapp_gallery);
     }
 
     // counts seconds while running and stops itself after 120 seconds
     public static void starttime_gallery() {
-        // Unlike starttime_allapp it does not set running_gallery, which
+        // Unlike starttime_allapp, which sets its own flag, it does not set running_gallery, which
         // RemoteConfigManager_Gallery sets before calling it.
         seconds_gallery = 0;
+        // A counter left by an earlier call, for example when a second activity asks for remote
+        // values before the first listener ran, is removed first so only one is posted; the
+        // app-list counter keeps running.
+        if (adsrunnable_gallery != null) {
+            adshandler_gallery.removeCallbacks(adsrunnable_gallery);
+        }
         adsrunnable_gallery = new Runnable() {
             @Override
             public void run() {
@@ -735,20 +758,20 @@
 
 
     /**
-     * Removes only the runnable currently in adsrunnable_gallery, which is the one from whichever
-     * start method ran last.
+     * Clears the app-list flag and removes the app-list runnable; the remote-config counter keeps
+     * running.
      */
     public static void stoptime_allapp() {
-        if (adshandler_gallery != null && adsrunnable_gallery != null) {
-            running_gallery = false;
-            adshandler_gallery.removeCallbacks(adsrunnable_gallery);
-        }
-
-    }
-
-    /**
-     * Behaves exactly like stoptime_allapp, clearing the shared flag and removing the currently
-     * stored runnable.
+        if (adshandler_gallery != null && adsrunnable_allapp_gallery != null) {
+            running_allapp_gallery = false;
+            adshandler_gallery.removeCallbacks(adsrunnable_allapp_gallery);
+        }
+
+    }
+
+    /**
+     * Clears the remote-config flag and removes the remote-config runnable; the app-list counter
+     * keeps running.
      */
     public static void stoptime_gallery() {
         if (adshandler_gallery != null && adsrunnable_gallery != null) {
@@ -758,4 +781,20 @@
 
     }
 
+    /**
+     * True after starttime_gallery posted the remote-config counter and before stoptime_gallery
+     * stopped it, either from the completion listener or at the 120-tick limit.
+     */
+    public static boolean isRemoteConfigPending_gallery() {
+        return adsrunnable_gallery != null && running_gallery;
+    }
+
+    /**
+     * True after starttime_allapp posted the app-list counter and before stoptime_allapp stopped
+     * it, either from a request callback or at the 120-tick limit.
+     */
+    public static boolean isAllAppPending_gallery() {
+        return adsrunnable_allapp_gallery != null && running_allapp_gallery;
+    }
+
 }
